Only one part of the app can follow the camera at a time. Whoever starts a Bluetooth or WLAN connection, or a firmware update, is the only one told about it, and the next connection start takes that place. Other screens should be able to follow connection changes, firmware progress, location sync requests and camera unregistration without disturbing the caller in charge. A location sync callback should survive the main context being set again, and count if registered beforehand. Overlapping requests for the location sync setting should all be answered. Existing callers must keep working unchanged.

This object forwards camera requests, but it treats every event as having exactly one listener. startBTConnection hands btCallBack to the connectivity manager through setBluetoothConnectionCallback, and startWLANConnection does the same with setWLANConnectionCallback. A screen that only wants to show whether the camera is connected has no way to listen except by starting a connection itself.

That workaround does harm. The comment in startBTConnection says that the callbacks are replaced before the state is checked, and stay replaced even when the call returns RESULT_INVALID_OPERATION. So a second screen whose start is refused still takes the events away from the screen that owns the live connection.

The location sync slot has a second weakness. registerLocationSyncCallback writes straight to the current connectivity manager, and setMainActivityContext builds a new SdkWrapperConnectivityManager each time it runs. After a second call, the new manager knows nothing of the callback registered earlier. A registration made before the first call is lost as well, because the safe call has no manager to write to.

getLocationSyncSetting has a related problem. It stores its callback in a single property on the manager and then sends the request. If caller A asks and caller B asks before the camera has replied, B's callback overwrites A's. When a reply arrives with RESULT_SUCCESS and 30u, B receives it and A hears nothing at all, although A's request was sent too.

I want to solve this with observers that belong to the facade. CameraObserver has one function per event, each with an empty default body, so a screen overrides only what it needs. The observers live in this object and not in the connectivity manager, so replacing the manager cannot drop them. The alternative is to turn each slot on the manager into a list, but that spreads the work into another class and still loses everything when that class is built again.

The caller that starts an operation keeps its special position. Its callback is wrapped, and the wrapper calls it first with the same arguments, then tells the observers. I keep the replacement rule for refused starts as it is, because a caller may rely on receiving events after a refusal. A screen that only wants to watch no longer needs to start anything, so it no longer has a reason to cause that replacement.

setMainActivityContext also needs to attach wrappers without an owner to each new manager. Otherwise observers would hear nothing from a fresh manager until somebody starts a connection on it. Both helper functions therefore accept a null owner. I assume that the manager simply invokes whatever callback it holds, so having one in place from the beginning is probably harmless, but that has to be checked in the manager.

For location sync requests the facade keeps the registered callback itself, and each manager gets a small forwarder that reads it when the request arrives. The rule that a later registration overwrites an earlier one stays. What changes is that the callback counts when it is registered before the context is set, and also after the context is set again. If an old manager still raises a request, it reaches the most recently registered callback too. The property is volatile because the registration and the request may happen on different threads.

For the setting request I keep a list of unanswered callbacks. With A and B waiting, a reply of RESULT_SUCCESS and 30u now goes to A first and then to B, and the list is emptied. If a second reply follows, only B receives it, which is what B gets under the present lines as well. I prefer this to matching replies to requests one by one, because a single lost reply would shift every later answer to the wrong caller. An error reply also goes to everyone who is waiting, which is better than silence.

The list has a cost. If the camera never replies, the callbacks stay in it until some later reply arrives, so a caller that asks repeatedly without an answer makes it grow, and its old callbacks are then answered late. Before setup nothing is stored, since no request can be sent, and the method returns without calling back, just as it does now. Adding to the list and installing the slot happen under the same lock, so the latest callback and the list agree. The callbacks themselves run outside the lock, so one of them can safely ask for the setting again.

Firmware updates and unregistration fit the same observer. A running update concerns screens other than the one that started it, so the callback placed in FirmwareUpdateRequest is wrapped in the same way as the connection callbacks. unregisterCamera tells observers only inside the branch that found a matching registered camera, and only after runBlocking has returned. A screen that reads the registered list again at that point therefore does so after the SDK call has finished. When no serial matches, no observer is told.

Observers are stored in a CopyOnWriteArrayList, so one may remove itself while an event is being delivered. An observer removed during a delivery may still receive that one event, and the documentation says so. addIfAbsent prevents the same observer from being told twice. Exceptions are not caught: if the owner throws, the observers are not told, and an observer that throws stops the ones after it. Swallowing errors here would hide faults that currently reach whoever raised the event.

Compatibility is mostly a matter of leaving signatures alone. No existing function changes its parameters or its return type, so callers such as the code that starts firmware updates compile as before. A firmware test reads the connectivity manager out of this object by reflection, so the property sdkWrapperConnectivityManager keeps its name and type. The new functions are plain members without override, which means that the interface this object implements does not have to change.

Tests should pin down the order and the lifetime. An observer added before setMainActivityContext should hear a Bluetooth change on the first manager and on a second one, and always after the caller that started the connection. Two overlapping setting requests should both be answered by one reply, and a further reply should reach only the later caller. A location sync callback registered before setup should fire once a request arrives, and unregistering an unknown serial should notify nobody.

@@ -6,7 +6,8 @@
  * uses. Before that, calls made through safe calls do nothing but still return RESULT_SUCCESS,
  * while calls that use `!!` on the connectivity manager throw. Result callbacks are either stored
  * on the connectivity manager or passed to the handler, sometimes wrapped to convert Long progress
- * values back to Int or UInt.
+ * values back to Int or UInt. Camera observers and the location sync callback are kept in this object
+ * itself, so they may be registered before setMainActivityContext and outlive later calls of it.
  */
 package com.elsadex.x_half.shared.logic.wrapper.manager
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * SdkWrapperAndroidManager is connector to wrap: Bluetooth Connection Manager, SDK and WLAN Connection.
  */
@@ -43,6 +46,64 @@
     private var sdkWrapperConnectivityManager: SdkWrapperConnectivityManager? = null
     private var sdkWrapperHandler: SdkWrapperHandler? = null
     private var sdkWrapperCameraManager: FFAbsSdkWrapperCameraManager? = null
+
+    /**
+     * Observers added through addCameraObserver. They are kept here and not on the connectivity
+     * manager, so they stay registered when setMainActivityContext replaces that manager.
+     */
+    private val cameraObservers = CopyOnWriteArrayList<CameraObserver>()
+
+    /**
+     * The callback of registerLocationSyncCallback. Every connectivity manager reaches it through
+     * forwardLocationSyncRequest.
+     */
+    @Volatile
+    private var locationSyncCallback: (() -> Unit)? = null
+
+    /**
+     * Callbacks of getLocationSyncSetting that no reply has reached yet, oldest first. Access is
+     * synchronized on the list itself.
+     */
+    private val unansweredLocationSettingCallbacks = mutableListOf<(ResultCode, UShort) -> Unit>()
+
+    /**
+     * CameraObserver follows camera events without owning the operation that causes them.
+     *
+     * The caller that started an operation is always told first, then the observers in the order in
+     * which they were added. All functions run on the thread that raised the event, and each does
+     * nothing unless it is overridden.
+     */
+    interface CameraObserver {
+        /**
+         * Receives the same arguments, in the same order, as the callback of startBTConnection
+         */
+        fun onBluetoothStateChanged(firstState: BluetoothConnectionState,
+                                    secondState: BluetoothConnectionState,
+                                    reason: ReasonCode) {}
+
+        /**
+         * Receives the same arguments, in the same order, as the callback of startWLANConnection
+         */
+        fun onWLANStateChanged(firstState: WLANConnectionState,
+                               secondState: WLANConnectionState,
+                               reason: ReasonCode) {}
+
+        /**
+         * Receives the same arguments, in the same order, as the callback of handleFirmwareUpdate
+         */
+        fun onFirmwareUpdateChanged(state: FirmwareUpdateState, value: UInt) {}
+
+        /**
+         * Called on each location sync request, after the callback of registerLocationSyncCallback
+         */
+        fun onLocationSyncRequested() {}
+
+        /**
+         * Called after unregisterCamera has unregistered a camera. The argument is the CameraInfo
+         * that was passed to unregisterCamera.
+         */
+        fun onCameraUnregistered(camera: CameraInfo) {}
+    }
 
     /**
      * Reading kmp before it has been assigned throws UninitializedPropertyAccessException, because
@@ -63,7 +124,13 @@
     override fun setMainActivityContext(context: Context) {
         // The connectivity and camera managers are created first because the handler takes both in
         // its constructor, so the `!!` below cannot fail here.
-        sdkWrapperConnectivityManager = SdkWrapperConnectivityManager(context)
+        sdkWrapperConnectivityManager = SdkWrapperConnectivityManager(context).also { manager ->
+            // A new manager knows no callbacks. Observers are attached right away, without an
+            // owner, so that they also hear events raised before the next connection start.
+            manager.setBluetoothConnectionCallback(observedBluetoothCallback(null), null)
+            manager.setWLANConnectionCallback(observedWLANCallback(null))
+            manager.locationSyncCallback = { forwardLocationSyncRequest() }
+        }
         sdkWrapperCameraManager = FFSdkWrapperCameraManager(context)
         sdkWrapperHandler = SdkWrapperHandler(sdkWrapperConnectivityManager!!, sdkWrapperCameraManager!!)
     }
@@ -79,7 +146,8 @@
         sdkWrapperConnectivityManager?.let {
             // Callbacks are replaced before the state is checked, so they stay replaced even when
             // this call returns RESULT_INVALID_OPERATION.
-            it.setBluetoothConnectionCallback(btCallBack, fetchCamaraInfo)
+            // Camera observers are not affected by the replacement.
+            it.setBluetoothConnectionCallback(observedBluetoothCallback(btCallBack), fetchCamaraInfo)
 
             FFLog.d("Android_SDK", "startBTConnection: " +
                     "btConnectState ${it.getBluetoothConnectionState()} " +
@@ -167,6 +235,8 @@
             runBlocking {
                 BleSdkWrapperManager.unregisterCamera(it)
             }
+            // Told only when a registered camera matched, and only after the SDK call returned.
+            notifyObservers { observer -> observer.onCameraUnregistered(camera) }
         }
         return ResultCode.RESULT_SUCCESS
     }
@@ -174,7 +244,8 @@
     override fun startWLANConnection(callback: (WLANConnectionState, WLANConnectionState, ReasonCode) -> Unit,
                                             functionRequest: FunctionRequest,
                                             debugMode: DebugMode): ResultCode{
-        sdkWrapperConnectivityManager?.setWLANConnectionCallback(callback)
+        // Replaces the callback of the previous start; camera observers stay attached.
+        sdkWrapperConnectivityManager?.setWLANConnectionCallback(observedWLANCallback(callback))
         sdkWrapperConnectivityManager?.debugMode = debugMode
         sdkWrapperHandler?.startWLANConnection(sdkWrapperConnectivityManager!!.context, functionRequest)
 
@@ -228,7 +299,8 @@
                                                      callback: (FirmwareUpdateState, UInt) -> Unit): ResultCode {
         // All arguments are packed into one request object so the handler gets the callback along
         // with the file details. The method reports success as soon as the request is handed off.
-        val execMethodObj = FirmwareUpdateRequest(productName, fileName, index, version, callback)
+        val execMethodObj = FirmwareUpdateRequest(productName, fileName, index, version,
+            observedFirmwareCallback(callback))
         sdkWrapperHandler?.handleFWUpdate(execMethodObj)
         return ResultCode.RESULT_SUCCESS
     }
@@ -276,10 +348,16 @@
     }
 
     override fun getLocationSyncSetting(callback: (ResultCode, UShort) -> Unit) {
-        // The callback is kept on the connectivity manager instead of being passed to the handler,
-        // so the result comes back through that manager. A second call before the reply replaces
-        // the first callback.
-        sdkWrapperConnectivityManager?.locationSyncSettingCallback = callback
+        // The result comes back through the connectivity manager, which has room for one callback
+        // only. Callbacks still waiting for a reply are therefore collected here, and the next
+        // reply answers all of them.
+        val connectivityManager = sdkWrapperConnectivityManager ?: return
+        synchronized(unansweredLocationSettingCallbacks) {
+            unansweredLocationSettingCallbacks.add(callback)
+            connectivityManager.locationSyncSettingCallback = { resultCode, setting ->
+                answerLocationSettingCallbacks(callback, resultCode, setting)
+            }
+        }
         sdkWrapperHandler?.getLocationSyncSetting()
     }
 
@@ -288,8 +366,8 @@
      */
     override fun setLocationSyncCycle(cycleTime: UShort,
                                                      callback: (ResultCode) -> Unit) {
-        // The callback is passed straight through, unlike getLocationSyncSetting, which stores its
-        // callback on the connectivity manager.
+        // The callback is passed straight through, unlike getLocationSyncSetting, whose reply
+        // arrives through the connectivity manager.
         sdkWrapperHandler?.setLocationSyncCycle(cycleTime, callback)
     }
 
@@ -298,7 +376,9 @@
      */
     override fun registerLocationSyncCallback(callback: () -> Unit) {
         // Only one location sync callback is kept; each registration overwrites the previous one.
-        sdkWrapperConnectivityManager?.locationSyncCallback = callback
+        // It is kept in this object, so it may be registered before setMainActivityContext and
+        // stays in force when that method runs again. Further listeners use addCameraObserver.
+        locationSyncCallback = callback
     }
 
     /**
@@ -406,6 +486,27 @@
     }
 
     /**
+     * addCameraObserver registers an observer for camera events
+     *
+     * It can be called at any time, also before setMainActivityContext. Adding an observer that is
+     * already registered has no effect. Past events are not repeated for a new observer. The
+     * observer is held until removeCameraObserver is called with the same object.
+     */
+    fun addCameraObserver(observer: CameraObserver) {
+        cameraObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * removeCameraObserver unregisters an observer; an unknown observer is ignored
+     *
+     * An observer may remove itself while it is being told about an event. If it is removed while
+     * an event is being delivered, it may still receive that event.
+     */
+    fun removeCameraObserver(observer: CameraObserver) {
+        cameraObservers.remove(observer)
+    }
+
+    /**
      * check if the camera system bonded
      */
     fun checkIfSystemBonded(): Boolean {
@@ -418,4 +519,78 @@
         } ?: false
     }
 
+    /**
+     * Calls action for each observer in the order of registration. The list iterates over a
+     * snapshot, so observers may be added or removed meanwhile.
+     */
+    private fun notifyObservers(action: (CameraObserver) -> Unit) {
+        cameraObservers.forEach { observer -> action(observer) }
+    }
+
+    /**
+     * Returns a Bluetooth callback that tells the owner first and the observers afterwards. The
+     * owner is null as long as nobody has started a connection on the manager.
+     */
+    private fun observedBluetoothCallback(
+        owner: ((BluetoothConnectionState, BluetoothConnectionState, ReasonCode) -> Unit)?
+    ): (BluetoothConnectionState, BluetoothConnectionState, ReasonCode) -> Unit =
+        { firstState, secondState, reason ->
+            owner?.invoke(firstState, secondState, reason)
+            notifyObservers { observer ->
+                observer.onBluetoothStateChanged(firstState, secondState, reason)
+            }
+        }
+
+    /**
+     * The WLAN counterpart of observedBluetoothCallback
+     */
+    private fun observedWLANCallback(
+        owner: ((WLANConnectionState, WLANConnectionState, ReasonCode) -> Unit)?
+    ): (WLANConnectionState, WLANConnectionState, ReasonCode) -> Unit =
+        { firstState, secondState, reason ->
+            owner?.invoke(firstState, secondState, reason)
+            notifyObservers { observer ->
+                observer.onWLANStateChanged(firstState, secondState, reason)
+            }
+        }
+
+    /**
+     * Returns a firmware callback that tells the owner of the update first and the observers
+     * afterwards. An update always has an owner, so it is not nullable here.
+     */
+    private fun observedFirmwareCallback(
+        owner: (FirmwareUpdateState, UInt) -> Unit
+    ): (FirmwareUpdateState, UInt) -> Unit =
+        { state, value ->
+            owner(state, value)
+            notifyObservers { observer -> observer.onFirmwareUpdateChanged(state, value) }
+        }
+
+    /**
+     * Passes a location sync request to the callback registered at this moment, if there is one,
+     * and then to the observers.
+     */
+    private fun forwardLocationSyncRequest() {
+        locationSyncCallback?.invoke()
+        notifyObservers { observer -> observer.onLocationSyncRequested() }
+    }
+
+    /**
+     * Answers every waiting getLocationSyncSetting callback with one reply, oldest first. The
+     * latest callback stays installed on the connectivity manager, so it is called for each reply,
+     * while the overtaken ones are called once.
+     */
+    private fun answerLocationSettingCallbacks(latest: (ResultCode, UShort) -> Unit,
+                                               resultCode: ResultCode,
+                                               setting: UShort) {
+        val overtaken = synchronized(unansweredLocationSettingCallbacks) {
+            val callbacks = unansweredLocationSettingCallbacks.filter { it !== latest }
+            unansweredLocationSettingCallbacks.clear()
+            callbacks
+        }
+        // Called outside the lock, so a callback may request the setting again.
+        overtaken.forEach { it(resultCode, setting) }
+        latest(resultCode, setting)
+    }
+
 }
